Tidy up the dialog that collects a named extra document. The same cast to the hosting activity is written out wherever the dialog talks to it. The submit step sits nested inside the click dispatch, with the empty-name check kept elsewhere, so the name is read from the input twice. Opening a picked file is buried in the delete handling. This makes a small dialog harder to follow and change than it should be. We want each action readable in one place, with no difference for users or for the activity that opens the dialog.

The dialog leans on its host for almost everything: it registers as the picker listener, asks for documents to be picked, opens PDFs, shows images and raises a toast. Each of those calls spells out `(activity as ApplyOnlineStepTwoActivity)` in full. The cast is the same five times over, and it is longer than most of the calls it introduces, so the interesting part of each statement ends up at the far right of the line. The requirement that the host be that one activity is a single fact, and it deserves to be stated once.

The second awkward spot is submission. The `R.id.btnSubmit` branch of `handleClick` calls `validateDocumentName()`, and inside that condition it dismisses, builds the model, fills a bundle and calls back. The check and the use of the name therefore live in different functions, and both call `getText(binding.input)`. Someone reading the submit path has to jump to the validator to learn that it also shows a toast, which its name does not suggest, and then jump back to see the same field read again.

The third is `onCheckChanged`. Its `else` holds another `if`/`else` that picks between the PDF viewer and the image dialog. Its comment has to explain two unrelated decisions at once: what a delete does, and how a path is matched to a viewer. Pulling these apart lets each comment sit beside the thing it describes.

For the host I want a private property with a getter that performs the cast on each read. The obvious alternative is to cast once in `onCreate` and keep the result in a field. I prefer not to, because that creates a second reference to the activity whose lifetime I would then have to manage, while the fragment already tracks its own. A getter also keeps the failure behaviour: if the dialog is detached or sits in some other activity, the cast fails at the moment of use, just as it does today.

The property should not be called `host`. The androidx `Fragment` class already has a `getHost()` method, and a Kotlin property of that name would sit uncomfortably next to it. `stepTwoActivity` says what the value is and avoids the clash.

For submission I fold the validator into a `submit()` function with an early return. The name is read once into `documentName`; if it is empty, the toast appears and the function stops; otherwise it carries on without nesting. I considered keeping a separate validator that returns the name or null, but it would have a single caller and would still hide a toast behind a return value. Letting the type of `documentName` be inferred also means I restate nothing about what the `getText` helper returns.

Take an empty input. At present `validateDocumentName()` shows the `error_enter_document_name` text and returns false, so the dialog stays open and the callback is not called. In `submit()` the same text is shown and the function returns before `dismiss()`, so the result is identical. Whatever `getText` does about surrounding spaces also carries over, since the same helper result goes through the same `isEmpty()` test.

Now take the name "Land deed" with two picked paths, "a.jpg" and "b.pdf". Today the model carries 0, "Land deed", "a.jpg", "", false, true and "", and it travels under the "model" key. The new code passes the same seven values in the same order. With nothing picked, the size test yields an empty string today, and `documents.firstOrNull().orEmpty()` yields an empty string too. That expression states the rule of first path or nothing without an index and a size comparison.

Order matters here. The dialog is dismissed before the callback runs, and the existing comment points that out, so `submit()` keeps `dismiss()` ahead of building the model and calling `onResult`. The one small shift is that the name is now read only before the dismissal, not again after it. `dismiss()` does not alter the text of the input, so both reads give the same value and the second one has no purpose. The `callback!!` stays as it is, because changing how a missing callback fails is a separate question.

I keep the single click listener and its dispatch on view ids. It is tempting to attach one lambda to the image view and another to the button and drop the `when` altogether. But the binding properties are called `imageView` and `button`, while the ids tested are `imgAddOtherDoc` and `btnSubmit`, and the pairing would have to be checked against the layout first. Reducing each branch to one call gives most of the clarity without resting on that assumption. The close icon is different: `dismissOnClick` ignores its view and only calls `dismiss()`, so a lambda at the registration says the same thing directly.

For viewing, a new `openDocument(position)` takes the path once and chooses the viewer. For "plan.pdf" the present code calls `openPdfFile` with that path, and the new function does as well. For "scan.PDF" the suffix test fails today because it is case-sensitive, so `showImageDialog` receives the position and the whole list. I keep that result and the comment that records it. Accepting upper-case suffixes might be sensible, but it would be a visible difference and does not belong in a tidy-up.

The delete branch keeps its single `documents.removeAt(position)`. It does not call `refreshDocuments()`, so the `enabled` flag is not recomputed there. The adapter probably redraws its own row after reporting a delete, but that would need checking before touching it, so I leave it alone. In `refreshDocuments()` itself, `documents.isNotEmpty()` replaces the comparison with zero: it is false for an empty list and true from one entry upwards, as before, and it reads as the question being asked.

Nothing changes for the rest of the program. The activity creates the dialog through `AddOtherDocumentDialog().newInstance(this, ...)` with a `DialogCallback`, and that call keeps its shape. The functions that go away, `validateDocumentName` and `dismissOnClick`, are both private, and the listener overrides keep their signatures. The comments have to follow the code: the one on `onCheckChanged` shrinks to the delete-or-open choice, and the suffix rule moves to `openDocument`.

A test worth having would pin the submit path: an empty name leaves the dialog open and never reaches the callback, a name with no files delivers an empty path, and a name with two files delivers the first. A second group would cover `onCheckChanged` with a lower-case PDF path, an upper-case one and a delete, checking which host method is called, if any. Those cases should give the same answers before and after this work, which is exactly the property a refactor has to keep.

@@ -36,6 +36,13 @@
 
     private val documents = ArrayList<String>()
 
+    /**
+     * The hosting activity, cast on every read; a dialog that is detached or hosted by any other
+     * activity fails here.
+     */
+    private val stepTwoActivity: ApplyOnlineStepTwoActivity
+        get() = activity as ApplyOnlineStepTwoActivity
+
     fun clearViews() {
         views.clear()
     }
@@ -51,30 +58,30 @@
         return dialog
     }
 
-    private fun validateDocumentName(): Boolean {
-        if (getText(binding.input).isEmpty()) {
-            (activity as ApplyOnlineStepTwoActivity).showToast(getString(R.string.error_enter_document_name))
-            return false
-        }
-        return true
-    }
-
     override fun onImagesSelected(imageList: ArrayList<String>) {
     }
 
     /**
-     * A delete removes the entry at position. Any other event views the entry: a path ending in
-     * ".pdf" opens as a PDF, and anything else opens in the image dialog with the whole list. The
-     * suffix test is case-sensitive, so "scan.PDF" goes to the image dialog.
+     * A delete removes the entry at position; any other event opens that entry for viewing.
      */
     override fun onCheckChanged(position: Int, type: Int, delete: Boolean) {
         if (delete) {
             documents.removeAt(position)
         } else {
-            if (documents[position].endsWith(".pdf"))
-                (activity as ApplyOnlineStepTwoActivity).openPdfFile(documents[position])
-            else
-                (activity as ApplyOnlineStepTwoActivity).showImageDialog(position, documents)
+            openDocument(position)
+        }
+    }
+
+    /**
+     * A path ending in ".pdf" opens as a PDF, and anything else opens in the image dialog with the
+     * whole list. The suffix test is case-sensitive, so "scan.PDF" goes to the image dialog.
+     */
+    private fun openDocument(position: Int) {
+        val path = documents[position]
+        if (path.endsWith(".pdf")) {
+            stepTwoActivity.openPdfFile(path)
+        } else {
+            stepTwoActivity.showImageDialog(position, documents)
         }
     }
 
@@ -90,7 +97,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.MyAlertDialogTheme)
-        (activity as ApplyOnlineStepTwoActivity).setImagePickerListener(this)
+        stepTwoActivity.setImagePickerListener(this)
     }
 
     override fun onCreateView(
@@ -99,7 +106,7 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_add_other_document, container, true)
         binding.text = "Add Other Document"
-        binding.icon.setOnClickListener(::dismissOnClick)
+        binding.icon.setOnClickListener { dismiss() }
         // The adapter holds the same documents list, so later changes to it appear after
         // notifyDataSetChanged.
         adapter = MediaListAdapter(documents, this, 51)
@@ -114,28 +121,30 @@
 
     private fun handleClick(view: View) {
         when (view.id) {
-            R.id.imgAddOtherDoc -> {
-                (activity as ApplyOnlineStepTwoActivity).pickDocument(1, "")
-            }
-
-            R.id.btnSubmit -> {
-                if (validateDocumentName()) {
-                    dismiss()
-                    // Only the first picked path is sent, or an empty string when nothing was
-                    // picked; the dialog is dismissed before the callback runs.
-                    val model = DocumentUploadModel(
-                        0, getText(binding.input), if (documents.size > 0) documents[0] else "", "", false, true, ""
-                    )
-                    val bundle = Bundle()
-                    bundle.putParcelable("model", model)
-                    callback!!.onResult(bundle)
-                }
-            }
+            R.id.imgAddOtherDoc -> stepTwoActivity.pickDocument(1, "")
+            R.id.btnSubmit -> submit()
         }
     }
 
-    private fun dismissOnClick(view: View) {
+    /**
+     * Shows an error and leaves the dialog open while the name is empty; otherwise dismisses the
+     * dialog and passes the model to the callback under the "model" key.
+     */
+    private fun submit() {
+        val documentName = getText(binding.input)
+        if (documentName.isEmpty()) {
+            stepTwoActivity.showToast(getString(R.string.error_enter_document_name))
+            return
+        }
+
         dismiss()
+        // Only the first picked path is sent, or an empty string when nothing was picked; the
+        // dialog is dismissed before the callback runs.
+        val firstPath = documents.firstOrNull().orEmpty()
+        val model = DocumentUploadModel(0, documentName, firstPath, "", false, true, "")
+        val bundle = Bundle()
+        bundle.putParcelable("model", model)
+        callback!!.onResult(bundle)
     }
 
     /**
@@ -143,7 +152,7 @@
      * once at least one document is present.
      */
     private fun refreshDocuments() {
-        binding.enabled = documents.size > 0
+        binding.enabled = documents.isNotEmpty()
         adapter.notifyDataSetChanged()
     }
 
